When `fraction` is NaN, the modifier collapses every axis it narrows to that axis's minimum, which is usually zero. A NaN can easily come from a 0/0 computation written into the public field, and the content then silently disappears. A NaN fraction has no meaningful size, so it should narrow nothing. Every axis should keep its incoming constraints, just like an axis the orientation excludes. Valid fractions, including values below 0 or above 1 that are already clamped, must behave exactly as they do today.

On a bounded axis that `orientation` does not exclude, `measure` computes the target size as `Math.round(max * this.fraction)`. It then lifts that value to the axis minimum, caps it at the axis maximum, and pins both bounds to the result. The rule is written out twice, once for width and once for height. The width copy also borrows `maxHeight` as scratch space, which needs its own comment. The clamp already handles most odd fractions. A negative value rounds to a negative size and is lifted to the minimum. A value above 1 is capped at the maximum. Positive infinity rounds to `Integer.MAX_VALUE` and is capped. Negative infinity rounds to `Integer.MIN_VALUE` and is lifted.

NaN is the case that slips through. `Math.round(Float.NaN)` returns 0 by definition, so the target becomes 0, the clamp raises it to the minimum, and the axis is pinned there. Take constraints of 0..400 by 0..300 with no excluded axis. The child is measured with width 0..0 and height 0..0 and reports 0x0, so the modifier reports 0x0 too. If the width minimum is 250, the width is pinned to 250..250. In both cases the content has been squeezed to an arbitrary size that nobody asked for. `fraction` is a public mutable field, so a NaN from an upstream division can reach it without any error.

The natural meaning of "no usable fraction" is already in the code: the else branches, where an axis is left with its incoming minimum and maximum. After the change, NaN leads there on both axes. The first example measures the child with 0..400 by 0..300. The second measures it with 250..400 by 0..300. I considered throwing instead, but an exception thrown from inside measurement would take down the whole layout pass. That is a worse result than leaving constraints untouched, and the class doc already promises that unbounded axes keep their incoming constraints.

To make the check impossible to forget on one axis, I fold the orientation test and the NaN test into one private predicate, `narrowsAxis`. It takes the orientation value that excludes the axis, and both branch conditions call it. The duplicated round/lift/cap sequence moves into `fixedSize(min, max)`, which gives each branch a single line. This also drops the scratch use of `maxHeight` in the width branch, and its comment goes with it because it would no longer be true. The arithmetic in `fixedSize` matches the old lines exactly. A rounded value below `min` becomes `min`, and then `Math.min` with `max` applies. So 400 at 0.5 with a minimum of 250 still gives 250 on both width bounds, and 300 at 0.75 with a minimum of 0 still gives 225 on both height bounds. I keep those worked examples beside the branches and move the general rule to the helper's doc.

The orientation semantics do not change. A Vertical orientation still leaves width alone and a Horizontal one still leaves height alone. Any other value, null included, still allows both axes, because the predicate uses the same `!=` comparison as before. Unbounded axes are unaffected, since the `hasBounded...` test still comes first. The child is still measured once with the four computed bounds, and its measured size is still reported through `scope.h0` with the same placement block. The class doc gains one sentence stating that a NaN fraction narrows no axis.

A test should set `fraction` to `Float.NaN` with bounded constraints and check that the child receives exactly the incoming min and max on both axes. It should also check that a non-zero minimum is no longer pinned. Alongside that, tests should keep the existing expectations fixed: 0.5 of 400 lifted to a minimum of 250, 0.75 of 300 giving 225, a fraction of 2 capping at the maximum, a negative fraction lifting to the minimum, and each excluded orientation leaving its axis untouched. An unbounded axis with NaN should also pass through unchanged, which it already did.

Nothing outside this class needs to change. The public fields and the `measure` signature stay the same, and the new methods are private.

@@ -8,7 +8,8 @@
 /**
  * Measures its content at {@code fraction} of the incoming maximum size on each bounded axis
  * that {@code orientation} does not exclude, fixing both bounds of that axis to the result.
- * Unbounded axes keep their incoming constraints.
+ * Unbounded axes keep their incoming constraints. A {@code fraction} that is not a number narrows
+ * no axis, so every axis then keeps its incoming constraints rather than collapsing to its minimum.
  */
 public final class ConstrainedSizeModifier extends ModifierNode implements MeasureModifier {
     public rf0 orientation;
@@ -17,33 +18,19 @@
     @Override
     public final n02 measure(o02 scope, h02 measurable, long constraints) {
         int minWidth, maxWidth, minHeight, maxHeight;
-        if (TextOffset.hasBoundedWidth(constraints) && this.orientation != rf0.Vertical) {
-            // Target width is round(maxWidth * fraction), raised to minWidth, then capped at
-            // maxWidth. Max 400 with fraction 0.5 gives 200, and a min of 250 lifts it to 250;
-            // both width bounds then equal that value.
-            maxWidth = Math.round(TextOffset.maxWidth(constraints) * this.fraction);
-            minWidth = TextOffset.minWidth(constraints);
-            // maxHeight temporarily holds the max width here; both height branches below reassign
-            // it.
-            maxHeight = TextOffset.maxWidth(constraints);
-            if (maxWidth < minWidth) {
-                maxWidth = minWidth;
-            }
-            minWidth = maxWidth = Math.min(maxWidth, maxHeight);
+        if (TextOffset.hasBoundedWidth(constraints) && narrowsAxis(rf0.Vertical)) {
+            // Max 400 with fraction 0.5 gives 200, and a min of 250 lifts it to 250; both width
+            // bounds then equal that value.
+            minWidth = maxWidth = fixedSize(TextOffset.minWidth(constraints), TextOffset.maxWidth(constraints));
         } else {
             minWidth = TextOffset.minWidth(constraints);
             maxWidth = TextOffset.maxWidth(constraints);
         }
 
-        if (TextOffset.hasBoundedHeight(constraints) && this.orientation != rf0.Horizontal) {
+        if (TextOffset.hasBoundedHeight(constraints) && narrowsAxis(rf0.Horizontal)) {
             // Same rule for height: max 300, fraction 0.75 and min 0 give 225 for both height
             // bounds.
-            maxHeight = Math.round(TextOffset.maxHeight(constraints) * this.fraction);
-            minHeight = TextOffset.minHeight(constraints);
-            if (maxHeight < minHeight) {
-                maxHeight = minHeight;
-            }
-            minHeight = maxHeight = Math.min(maxHeight, TextOffset.maxHeight(constraints));
+            minHeight = maxHeight = fixedSize(TextOffset.minHeight(constraints), TextOffset.maxHeight(constraints));
         } else {
             minHeight = TextOffset.minHeight(constraints);
             maxHeight = TextOffset.maxHeight(constraints);
@@ -56,4 +43,24 @@
         return scope.h0(width, height, jq0.e, new PlacementBlock(placeable, (byte)1));
     }
 
+    /**
+     * Whether the fraction narrows an axis that {@code excluded} does not name. A NaN fraction has
+     * no meaningful size, so it narrows nothing and the axis keeps its incoming constraints
+     * instead of collapsing to its minimum.
+     */
+    private boolean narrowsAxis(rf0 excluded) {
+        return this.orientation != excluded && !Float.isNaN(this.fraction);
+    }
+
+    /**
+     * Target size for a bounded axis: round(max * fraction), raised to min, then capped at max.
+     */
+    private int fixedSize(int min, int max) {
+        int size = Math.round(max * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        return Math.min(size, max);
+    }
+
 }
